During document capture the glare message is taken down by the very first processing result that finds no glare. When glare comes and goes between frames, the message can flash up and vanish before anyone can read it. Once shown for glare, it should stay readable for about a second after glare was last seen, then go away as it does now.

Each processing result decides the fate of the glare bubble on its own. If glare was checked and found, showInfoBubble runs; if glare was not both checked and found, and there are no barcode-checked edges either, hideInfoBubble runs at once and sends the Invisible command. Nothing remembers that glare was there a moment ago. Glare on a hand-held document is borderline by nature, so neighbouring results can easily disagree, and the bubble follows every swing. The show command also carries an AnnounceContent focus type, so a bubble that keeps returning is probably tiresome with a screen reader as well.

What is missing is a short hold. I want showInfoBubble to note when it was last asked to show, and hideInfoBubble to do nothing until 1000 ms have passed since then. Take glare at 0 ms and clear results at 200 ms and 1100 ms. Today the bubble goes at 200 ms. With the hold, the request at 200 ms is ignored and the one at 1100 ms hides it. If glare returns at 300 ms, the hold restarts there, so the request at 1100 ms is only 800 ms later and is ignored too; the first clear result from 1300 ms on takes the bubble down.

I considered counting clear results in a row instead, but the rate of results probably differs between devices, so a count would mean a different reading time on each. A delayed hide posted to the view would also work, but it would have to be cancelled whenever glare returns and when the view goes away. Comparing timestamps needs neither. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can be adjusted under us.

The hold belongs in the two helpers, not in the conditions of onImageProcessingResult. Putting it in the first condition would let a held result fall through to the later branch, which tests glare without asking whether the check was executed. The conditions therefore stay as they are, and barcode-checked edges without glare still leave the bubble alone. Only the comment there needs mending, since it says that the bubble simply hides. The infoBubbleSupport guard stays first in both helpers, so without bubble support no time is recorded. The initial timestamp of 0 means that a hide request before any glare passes straight through, except in the first second after boot, when there is no message to take down anyway.

The hide still depends on a later result arriving, exactly as it does today, so the bubble can stay slightly longer than a second if results are sparse. A test should pin down that a clear result 999 ms after the last glare keeps the bubble, that one at 1000 ms hides it, and that renewed glare restarts the hold.

@@ -11,6 +11,7 @@
 
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,14 @@
     // bubble helpers do nothing.
     private var infoBubbleSupport = true
 
+    // How long the info bubble stays up after it was last requested, so that a message which comes
+    // and goes between frames can still be read.
+    private val infoBubbleHoldMs = 1_000L
+
+    // Time of the last request to show the info bubble, in elapsedRealtime milliseconds; 0 until
+    // the first one.
+    private var infoBubbleLastShownAtMs = 0L
+
     override val layoutId = R.layout.ixsafen_fragment_flow_capture
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,8 +193,9 @@
             val isEdgeDetected = edgeDetectionResults.hasAny() && !barcodeResults.hasBarcode
 
             // Example: glare checked and found gives the glare bubble. If neither glare was found
-            // nor barcode-checked edges exist, the bubble hides. Barcode-checked edges without
-            // glare match neither branch, so the bubble is left as it was.
+            // nor barcode-checked edges exist, the bubble hides, but only once infoBubbleHoldMs
+            // has passed since glare was last shown. Barcode-checked edges without glare match
+            // neither branch, so the bubble is left as it was.
             when {
                 (isGlareExecuted && isGlareDetected).not()
                     && (isBarcodeExecuted && isEdgeDetected).not() -> hideInfoBubble()
@@ -217,11 +227,16 @@
 
     private fun hideInfoBubble() {
         if (!infoBubbleSupport) return
+        // Requests during the hold are dropped; a later processing result asks again.
+        val shownForMs = SystemClock.elapsedRealtime() - infoBubbleLastShownAtMs
+        if (shownForMs < infoBubbleHoldMs) return
         infoMessageBubble.setVisibilityCommand(CaptureValidationBubble.VisibilityCommand.Invisible)
     }
 
     private fun showInfoBubble(content: CaptureValidationBubble.Content) {
         if (!infoBubbleSupport) return
+        // Every new request restarts the hold.
+        infoBubbleLastShownAtMs = SystemClock.elapsedRealtime()
         infoMessageBubble.setContent(content)
         infoMessageBubble.setVisibilityCommand(
             CaptureValidationBubble.VisibilityCommand.Visible(
